Writing the screen's PNG breaks, or lies about it, in two cases. If the `target` directory does not exist, for example after a clean checkout, from an IDE run, or under a build whose output goes elsewhere, the run dies with a bare file-not-found error. And if encoding the bitmap fails, the run still prints that the screen was written and leaves an empty or broken file behind. The launcher should create the directory when it is missing. It should also fail clearly, leaving no stray file, when no PNG could be produced.

At the end of `start()` the screen is drawn into an ARGB_8888 bitmap the size of the display metrics. The output is `new File("target", simpleName + ".png").getAbsoluteFile()`, opened with a `FileOutputStream` in try-with-resources. Inside, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` runs and its return value is thrown away. After that the method always prints "Screen of … written to …". Two separate weaknesses sit in these few lines, and both are about the one job of the class: leaving a usable picture on disk.

The first is the directory. `FileOutputStream` never creates parent directories. So if `target` is missing relative to the working directory, the constructor throws `FileNotFoundException`. Under a Maven test run the directory probably exists already because compilation put classes there. But this class is also meant to be started on its own, with or without `-Dmessage=…`, and an IDE run or a Gradle build likely has no `target` at all. Take a fresh working directory with no `message` property where the launcher activity is, say, `MainActivity`. Today the run ends with the absolute path ending in "target/MainActivity.png (No such file or directory)" after all the work of building and drawing the activity. With the change, `target` is created first and the file is written as before, at the same absolute path.

The second is the ignored result of `compress`. `Bitmap.compress` reports failure by returning false, not by throwing. When that happens today the stream is closed and the zero-length or partial file stays in place. Then the success line is printed, so anyone looking for the screenshot is told it exists when it does not hold a picture. The fix is to keep the boolean, and when it is false, delete the file and throw an `IOException` naming the activity. A previous good PNG under the same name is already truncated by the time `compress` runs, so leaving a broken file under that name gains nothing.

For the directory I move the choice of output file into a small private static helper that takes the file name and returns the absolute file inside `target`. It calls `mkdirs()` first and only then checks `isDirectory()`. That order treats "already there" and "just created by someone else" the same, and it still fails when `target` exists as a plain file or cannot be created. In that case it throws an `IOException` naming the directory, instead of letting `FileOutputStream` report a confusing path error. I considered just calling `png.getParentFile().mkdirs()` inline and ignoring its result, which is what the code almost invites. But a silent failure there would bring back the same unhelpful error one line later. A named helper also keeps `start()` reading as launch, draw, save.

Nothing else changes. The directory name stays `target`, the file name stays the activity's simple name plus `.png`, and the path is still absolute, because the helper builds it from an absolute directory. The success message is printed exactly as before, only now after the checks. `start()` already declares `throws Exception`, so the new `IOException`s need no signature change, only an import of `java.io.IOException`. The class Javadoc says the PNG is written. I extend that sentence to say where it goes and that the directory is created when missing, so the comment stays true.

Edge cases: an empty `-Dmessage=` still takes the detail-screen branch and is untouched by this. If the bitmap has zero width or height, `createBitmap` throws before any of this, as today. A failed `png.delete()` after a failed encode is ignored on purpose, since the exception that follows is the thing that matters.

Since this class is a launcher rather than an ordinary test, the behaviour worth pinning down belongs to running it. From a directory without `target`, a run should end with `target/<Activity>.png` existing and non-empty and the success line printed. With `target` present as a regular file, the run should fail with the message naming that directory and print no success line.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test (its name keeps it out of the plain test run): starts the activity the
  * manifest launches, as a phone's launcher does, or with -Dmessage=… the detail screen with that
- * message as its caller starts it, and writes a PNG of the screen at a phone's size.
+ * message as its caller starts it, and writes a PNG of the screen at a phone's size into the target
+ * directory, creating that directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,27 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", activityClass.getSimpleName() + ".png").getAbsoluteFile();
+        File png = outputFile(activityClass.getSimpleName() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen of " + activityClass.getSimpleName() + " as a PNG");
         }
         System.out.println("Screen of " + activityClass.getSimpleName() + " written to " + png);
     }
+
+    /**
+     * The file of that name in the target directory, which is created first when it is missing, so
+     * that the PNG can be written from a fresh checkout or a build that puts its output elsewhere.
+     */
+    private static File outputFile(String name) throws IOException {
+        File directory = new File("target").getAbsoluteFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the directory " + directory + " for the screen's PNG");
+        }
+        return new File(directory, name);
+    }
 }
